The home screen always opens on its first tab, and the rest of the app has no supported way to send the user to another one. A screen that wants to land on projects or activities would have to know a bare pager position, and only some positions have a name, private to the adapter. Let callers ask the home screen for a tab by name, whether or not its view exists at that moment. A request made while the view is gone must win over the page the pager remembers. Tab order, titles and page contents stay as they are.

The fragment owns a pager with six titles, and nothing in it offers a way to choose the page from outside. The adapter is set on `vpIndex` and the pager then starts at position 0, which is the recommend tab. The only handle on the page is the `vpIndex` field itself, which is package-private, so code in another package cannot reach it, and code in the same package would have to pass a raw integer.

Those integers are also poorly described. The adapter names `recommendIndex`, `bourseIndex` and `projectIndex` as 0, 1 and 3, while its own comment admits that 2, 4 and 5 have no name. The titles sit in a separate array whose order has to agree with those constants by hand. Exposing a method that takes an `int` would push that arrangement onto every caller, so the first thing I need is a public name for each tab.

An enum nested in the fragment does this well. Each constant carries its title resource, and declaration order gives the pager position through `ordinal()`. I take the constant names from the title resources: recommend, exchange, app, project, organization, activity. The adapter then works from `Tab.values()`, so the title, the count and the position come from one list and the private index constants have no job left.

The page contents must not move while I do this. Today position 0 gives an `IndexRecommendFragment`, position 1 an `IndexBourseFragment`, position 3 returns a `ProjectsFragment` through an early `if`, and 2, 4 and 5 reach the switch default, which also returns a `ProjectsFragment`. The early branch therefore has the same result as the default. A switch over the enum with cases for `RECOMMEND` and `EXCHANGE` and the same default gives the same six fragments, and I leave a comment saying which tabs share the last one.

The request itself has two situations to deal with. When the view is bound, `showTab` can call `setCurrentItem` directly. When it is not, `vpIndex` is null: before the first `onCreateView`, and again after `onDestroyView`, where `binder.unbind()` clears the view fields. A caller that creates the fragment and immediately asks for a tab is in that second situation, and so is one that asks while the fragment sits on the back stack. The tab has to be kept until there is a pager to receive it.

Where to apply the kept tab is the part that is easy to get wrong. Doing it while the view is being created looks natural, but the platform restores saved view state after that, and a `ViewPager` saves its current page as part of that state. The restored page would silently overwrite the request. `onViewStateRestored` runs after the restore, and it also runs for a brand new view with nothing to restore, so it is the one hook that suits both cases.

I considered passing the starting tab through fragment arguments with a static factory. That covers only the first opening, and a second mechanism would still be needed for switching later. Arguments also stay with the fragment for its whole life, so I would have to take care not to apply them again when the view comes back and the user has already moved on. A pending field that is cleared once used has neither drawback, and a caller can create the fragment and ask for a tab with the same method it uses afterwards.

Take a new fragment on which `showTab(Tab.PROJECT)` is called before it is attached. Under the present lines there is no such call, and the pager opens at position 0 with the recommend title. With the new ones `vpIndex` is null, so `pendingTab` becomes `PROJECT`; when the view has been created, `onViewStateRestored` calls `setCurrentItem(3)` and clears the field. The project page comes up first.

Now take a user who leaves from the exchange tab, position 1, and whose view is destroyed while the fragment is kept. If another screen asks for `ACTIVITY` in the meantime, the view is recreated, the pager gets its saved position 1 back, and then the pending request moves it to 5. If nobody asks, `pendingTab` is null and the pager stays on 1. If the request comes while the view is up, the pager simply moves to 5 and nothing is kept.

A few limits are worth stating. If several requests arrive while there is no view, the last one wins, which is what a caller would expect. The pending tab is held only in memory, so if the fragment is rebuilt from saved state before its view returns, the request is lost and the remembered page appears. I accept that, since saving it would add more state handling for a narrow window. I also assume `tabIndicator` follows page changes made from code, as it probably listens to the pager, but that still has to be checked on a device.

Compatibility is simple. The fragment keeps its implicit no-argument constructor, so code that creates it without asking for a tab gets the same screen as now. The bound fields keep their names and types, which matters because the binding class is constructed with an `IndexFragment` target and a source view. Constant order matters too: positions identify the pages, so reordering the enum reorders the screen, and its comment says so.

A test should pin the order of `Tab` against the six title resources and check that the adapter returns the same fragment class for each position as today. Beyond that, three lifecycle cases deserve coverage: a request before the first view, a request between destroying and recreating the view with a different page remembered, and a recreation with no request, which must keep the remembered page. The second is the most valuable, because it fails if someone later applies the pending tab too early.

@@ -1,7 +1,7 @@
 /*
  * Home fragment holding a ViewPager of six tabs with a LineTabIndicator. onCreateView inflates the
  * layout, binds views and sets up the pager, and onDestroyView releases the bindings. The inner
- * adapter maps each position to a child fragment and a tab title.
+ * adapter maps each Tab to a child fragment and a title, and showTab lets callers pick the tab.
  */
 package lannevo.com.bivip.index;
 
@@ -25,6 +25,24 @@
 public class IndexFragment extends Fragment {
 
     /**
+     * The tabs of the home screen. Declaration order sets the pager position of each tab.
+     */
+    public enum Tab {
+        RECOMMEND(R.string.index_tab_recommend),
+        EXCHANGE(R.string.index_tab_exchange),
+        APP(R.string.index_tab_app),
+        PROJECT(R.string.index_tab_project),
+        ORGANIZATION(R.string.index_tab_organization),
+        ACTIVITY(R.string.index_tab_activity);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * Returned by bind in onCreateView and used in onDestroyView to clear the view fields.
      */
     Unbinder binder;
@@ -34,6 +52,23 @@
 
     @BindView(R.id.vpIndex)
     ViewPager vpIndex;
+
+    /**
+     * Tab requested while there was no view, or null. Applied once in onViewStateRestored.
+     */
+    private Tab pendingTab;
+
+    /**
+     * Switches to the given tab. Without a view the request is kept until the view is created,
+     * so this may also be called on a fragment that has not been attached yet.
+     */
+    public void showTab(Tab tab) {
+        if (vpIndex == null) {
+            pendingTab = tab;
+        } else {
+            vpIndex.setCurrentItem(tab.ordinal());
+        }
+    }
 
     private void initViewPager() {
         vpIndex.setAdapter(new IndexPagerAdapter(getChildFragmentManager()));
@@ -54,6 +89,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a requested tab is not overwritten by it.
+        if (pendingTab != null) {
+            vpIndex.setCurrentItem(pendingTab.ordinal());
+            pendingTab = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
@@ -62,15 +107,9 @@
     private class IndexPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Position 2 has no constant, and positions 4 and 5 are not named either.
+         * Indexed by pager position.
          */
-        private final int recommendIndex = 0, bourseIndex = 1, projectIndex = 3;//分别对应搬到下面的Item
-
-        /**
-         * Six entries, so getCount is 6. Array order sets tab order and titles.
-         */
-        private final int[] tabTitles = {R.string.index_tab_recommend, R.string.index_tab_exchange,
-                R.string.index_tab_app, R.string.index_tab_project, R.string.index_tab_organization, R.string.index_tab_activity};
+        private final Tab[] tabs = Tab.values();
 
         public IndexPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -78,15 +117,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 2, 4 and 5 reach the switch default and also get a ProjectsFragment.
-            if(position == projectIndex ){
-                //直接搬到第4次进行展示
-                return new ProjectsFragment();
-            }
-            switch (position) {
-                case recommendIndex:
+            // APP, PROJECT, ORGANIZATION and ACTIVITY all get a ProjectsFragment.
+            switch (tabs[position]) {
+                case RECOMMEND:
                     return new IndexRecommendFragment();
-                case bourseIndex:
+                case EXCHANGE:
                     return new IndexBourseFragment();
                 default:
                     return new ProjectsFragment();
@@ -95,13 +130,13 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position indexes tabTitles, so it must be between 0 and 5.
-            return getContext().getResources().getString(tabTitles[position]);
+            // position indexes tabs, so it must be between 0 and 5.
+            return getContext().getResources().getString(tabs[position].titleRes);
         }
     }
 
